FileUtil can delete a whole directory tree, but it cannot empty a directory and leave the directory itself in place. Code that wants a cache or work folder cleared has to delete the folder and create it again, which leaves a gap in which the folder does not exist. Please offer a way to empty a directory given its path string. It should report success only when nothing is left inside. A missing directory counts as already empty and is not created; a null or empty path, or a path to something other than a directory, reports failure. Existing deletion must behave as it does today.

The only public deletion entry is delete, which takes a path string, converts it with toFile and passes the result to a private overload. For a directory the work ends up in deleteRecursively, which removes the children depth-first and then finishes with file.delete() on the directory itself. That last step is unconditional once the children are gone, so no argument or other function gives a caller the children's removal without the parent's.

The difference matters for folders that other code expects to find. If a caller deletes such a folder and then recreates it, there is a moment when a write into it fails, and a failed recreation leaves the program without the folder at all. Such callers are probably cache or temporary-file cleaners, though I infer that from the purpose of the helpers. Emptying the folder in place avoids both problems.

I prefer a separate function, clearDirectory, to a Boolean parameter on delete. A flag would raise the question of what keeping the directory means when the path is a plain file, which delete accepts. It could also change the compiled signature of delete, which would matter to any caller written in Java. A function whose name says directory can simply return false for a plain file, and delete keeps its one-argument form.

The traversal should not be written twice. The listing and the loop over allFiles are what both operations need, so I move them into a private deleteChildren that returns false at the first failure and true otherwise. deleteRecursively then calls deleteChildren, returns false if that fails, and ends with file.delete() as before. Subdirectories are still handled depth-first, and delete removes the same entries in the same order.

One detail makes the result of deleteChildren weaker than it looks. When listFiles returns null, the loop is skipped, and an entry that is neither a regular file nor a directory is passed over too. Today neither case produces a false success, because file.delete() refuses a directory that still has something in it. I keep that leniency in deleteChildren: turning a null listing into a failure there would stop deleteRecursively from even trying file.delete(), which can succeed on an empty directory that cannot be listed.

clearDirectory has no such final step, so it needs its own check. After deleteChildren succeeds, it calls dir.list() and returns true only if the result is non-null and empty. If the directory cannot be listed, the answer is false, because there is no evidence that it is empty. A file that another thread writes during the clearing also gives false if it is there when dir.list() runs, which is accurate: something is left inside.

Take a directory work that holds a.txt and sub/b.txt, all deletable. At present delete("work") returns true and work no longer exists, and it does exactly that afterwards as well. clearDirectory("work") removes a.txt, b.txt and sub, finds an empty listing, and returns true with work still on disk. If a.txt cannot be deleted, both functions return false and work remains. Whether sub is already gone by then depends on the order in which the entries are listed.

The remaining inputs follow the conventions already in place. toFile maps null and the empty string to null, so clearDirectory returns false for them, just as delete does. That suits a caller that passes on the empty string which externalStoragePath gives for unmounted storage. A missing directory returns true, matching the way deleteRecursively treats a missing path, and it is not created, because a function that empties things should not have creation as a side effect. A caller that needs the directory to exist still has to create it, so the KDoc says so plainly.

I considered carrying on past a failed child in order to clear as much as possible. That would make the two operations differ in a way a reader would not expect, and changing delete to match would alter its present behaviour. So both stop at the first failure, and the KDoc notes that children already removed stay gone. The header comment and the comment in toFile speak only of delete, so both need to mention the new function too.

A test can run on a temporary folder. It should pin down that a nested tree is emptied while its root survives, that an already empty directory gives true, that a missing path gives true and stays missing, and that null, the empty string and a plain file give false with the file untouched. It should also check that delete on the same nested tree still removes the root. DatabasePathUtil reads only externalStoragePath, which this work leaves alone.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers built on java.io.File: recursive directory size, String-to-File conversion,
- * deletion of a file or a whole tree, and external storage locations. delete sends directories to
- * deleteRecursively, which removes children depth-first and then the directory itself, and stops
- * at the first failure. externalStoragePath feeds the database path builder, which treats its
+ * deletion of a file or a whole tree, emptying of a directory, and external storage locations.
+ * delete sends directories to deleteRecursively, which removes children depth-first and then the
+ * directory itself; clearDirectory removes the children the same way but keeps the directory. Both
+ * stop at the first failure. externalStoragePath feeds the database path builder, which treats its
  * empty result as unmounted.
  */
 package app.support.util
@@ -34,7 +35,8 @@
     }
 
     fun String?.toFile(): File? {
-        // Null and empty strings both map to null, which makes delete return false for them.
+        // Null and empty strings both map to null, which makes delete and clearDirectory return
+        // false for them.
         return if (this != null && length > 0) File(this) else null
     }
 
@@ -42,6 +44,29 @@
      * Public entry that takes a path string; the private overload below does the work.
      */
     fun delete(filePath: String?) = delete(filePath.toFile())
+
+    /**
+     * Empties the directory at dirPath, subdirectories included, and keeps the directory itself.
+     * Returns true only if nothing is left inside. A missing directory counts as empty and is not
+     * created; a null or empty path and a path that is not a directory give false. If it fails
+     * partway, the children already removed stay gone and the rest remain.
+     */
+    fun clearDirectory(dirPath: String?): Boolean {
+        val dir = dirPath.toFile() ?: return false
+        if (!dir.exists()) {
+            return true
+        }
+        if (!dir.isDirectory) {
+            return false
+        }
+        if (!deleteChildren(dir)) {
+            return false
+        }
+        // deleteChildren can return true with entries left over, so look again before reporting
+        // success; a directory that cannot be listed is not known to be empty.
+        val remaining = dir.list()
+        return remaining != null && remaining.isEmpty()
+    }
 
     //删除文件，可以是文件或目录
     private fun delete(file: File?): Boolean {
@@ -70,6 +95,20 @@
         if (!file.isDirectory) {
             return false
         }
+        if (!deleteChildren(file)) {
+            return false
+        }
+        // Delete parent dir finally
+        return file.delete()
+    }
+
+    /**
+     * Deletes everything inside the directory, depth-first, and stops at the first failure.
+     * An unreadable listing and entries that are neither file nor directory are passed over and
+     * still give true, so the caller has to check the directory itself. deleteRecursively does so
+     * through file.delete(), which fails on a directory that is not empty.
+     */
+    private fun deleteChildren(file: File): Boolean {
         val allFiles = file.listFiles()
         if (allFiles != null && allFiles.isNotEmpty()) {
             for (f in allFiles) {
@@ -85,8 +124,7 @@
                 }
             }
         }
-        // Delete parent dir finally
-        return file.delete()
+        return true
     }
 
 
